The builder lets a type be marked as requiring a size or decimals while it is not allowed to have one, and the reverse. Calling setSizeRequired(true) without setSizeAllowed(true), or setSizeAllowed(false) after a requirement was set, leaves a type that demands what it rejects. The same holds for decimals. Code that builds types from descriptions can easily set only the "required" flag and end up with such a contradiction. Each type from the builder should be consistent: a required size or decimal part is always allowed, and a disallowed one is never required.

Each of the four flag setters, setSizeAllowed, setSizeRequired, setDecimalAllowed and setDecimalRequired, creates the type on first use and then passes its single boolean straight to the matching DBType setter. None of them looks at the paired flag. The builder is the only way for code outside the package to set these attributes, because the DBType setters are package-private. So whatever pair of flags the caller happens to pass is exactly what ends up in the type, including pairs that make no sense together.

The contradiction is easy to reach. A caller that describes a type as needing a length calls setSizeRequired(true) and stops there. The type then says a size is required, while the allowed flag keeps whatever DBType starts with, which is probably false. The opposite order is just as bad. setSizeRequired(true) followed later by setSizeAllowed(false) leaves required true and allowed false. Decimals behave the same way through setDecimalAllowed and setDecimalRequired. Anything downstream that checks field definitions against the type gets an answer that depends on which flag it checks first.

The builder is the right place to keep the two flags in step. It is the one entry point from outside the package, and its job is to assemble a type that makes sense. I could keep mirror fields in the builder, and the stray private isDecimalRequired field looks like an earlier start on that. But mirror fields would go stale whenever newType replaces the instance, and they would duplicate state DBType already holds. It is simpler to write the implied flag on the type right away. The rule is that requiring implies allowing, and disallowing implies not requiring. So setSizeRequired(true) also calls setSizeAllowed(true) on the type, and setSizeAllowed(false) also calls setSizeRequired(false). The decimal pair works the same way. I leave the unused field where it is, because removing it is not part of this fix.

The other two cases stay as they are on purpose. setSizeRequired(false) does not touch the allowed flag, since a size can be optional. setSizeAllowed(true) does not touch the required flag, since allowing something does not make it mandatory. Only the two moves that could create a contradiction pull the partner flag along.

Between the two flags, the last call wins. setSizeAllowed(false) followed by setSizeRequired(true) ends with allowed true and required true. The later requirement re-enables the size instead of being dropped without notice. setSizeRequired(true) followed by setSizeAllowed(false) ends with both false. Either way the final state is consistent, and it reflects the caller's most recent statement. A caller that already sets both flags consistently, in any order, gets exactly the same type as today.

Two examples. Today, setSizeRequired(true) alone gives a type with sizeRequired true and sizeAllowed left at the DBType default. With the fix it gives sizeRequired true and sizeAllowed true. Today, setDecimalAllowed(true), setDecimalRequired(true), setDecimalAllowed(false) gives decimalAllowed false and decimalRequired true. With the fix it gives both false.

The file header describes what each setter does, so I extend it with a sentence about the coupling. Each of the four setters also gets a short comment stating what it does to its partner flag. The getType, newType and setMaxLength behaviour stays as it is, and so does lazy creation on the first setter call. Whether DBType already enforces any of this itself still has to be checked. If it does, the extra calls are harmless because they only write values that are already consistent.

A test should build types through the builder and check both flags after each order of calls. It should cover required-only, allowed false after required true, required true after allowed false, and the two non-coupling cases. Each of these should run once for size and once for decimals, because the two pairs are separate code and one could be fixed without the other.

@@ -3,6 +3,8 @@
  * to it, and getType hands out that instance. A newType call replaces the instance, so later
  * setters fill a fresh type while earlier results keep their values. DBType's setters are
  * package-private, so code outside this package sets type attributes through this builder.
+ * The allowed and required flags for size and decimals are kept consistent: requiring one
+ * also allows it, and disallowing one also drops the requirement.
  */
 package com.sap.sdt.dmt.obj;
 
@@ -53,25 +55,51 @@
         dbType.setSqlTypeName(sqlTypeName);
     }
     
+    /**
+     * Disallowing a size also drops any size requirement, since a type
+     * cannot require a size it does not allow.
+     */
     public void setSizeAllowed(boolean isSizeAllowed) {
         if (dbType==null) newType();
         dbType.setSizeAllowed(isSizeAllowed);
+        if (!isSizeAllowed) {
+            dbType.setSizeRequired(false);
+        }
     }
     
+    /**
+     * Requiring a size also allows it, so the type never requires a size it rejects.
+     */
     public void setSizeRequired(boolean isSizeRequired) {
         if (dbType==null) newType();
         dbType.setSizeRequired(isSizeRequired);
+        if (isSizeRequired) {
+            dbType.setSizeAllowed(true);
+        }
     }
     
+    /**
+     * Disallowing decimals also drops any decimal requirement, since a type
+     * cannot require decimals it does not allow.
+     */
     public void setDecimalAllowed(boolean isDecimalAllowed) {
         if (dbType==null) newType();
         dbType.setDecimalAllowed(isDecimalAllowed);
+        if (!isDecimalAllowed) {
+            dbType.setDecimalRequired(false);
+        }
     }
     
     private boolean isDecimalRequired = false;
+    /**
+     * Requiring decimals also allows them, so the type never requires decimals it rejects.
+     */
     public void setDecimalRequired(boolean isDecimalRequired) {
         if (dbType==null) newType();
         dbType.setDecimalRequired(isDecimalRequired);
+        if (isDecimalRequired) {
+            dbType.setDecimalAllowed(true);
+        }
     }
     
     /**
